The inviter tests only prove that some inviter got bound, not the right one. After the QR picture or the scan, they wait for a positive superiorId, but never check that it is the id the QR link carried. They also never check that the account had no inviter beforehand, so the wait could pass on state left from before. The phone-login test says the session is not yet stored when the invite-code screen opens, but it never checks that. Each of these should be asserted, so that a wrong bind or an early stored session fails the test.

The picture flow in the inviter test builds a link whose superiorId query is the id of 13800000602 and encodes it as a QR code. It feeds the PNG to the invite screen, then waits until 13800000603's superiorId is greater than zero. The scan flow does the same: the link names 13800000603, and the test waits until 13800000604 has a positive superiorId. In both flows, "greater than zero" is the only check on the bind. The comments claim more. The scan comment says the user just bound becomes the inviter of 13800000604, and the test is meant to pin the inviter a new account gets.

There are two gaps here. First, the id is never compared with the one in the link. Suppose the screen parsed the query wrongly, or bound the account to itself, or took an id from some stale place. The server would still hold a positive number and the test would pass. Second, the wait is only meaningful if the account starts unbound. The test takes care of the same issue for the session: it clears the stored session so the later wait "can tell when the screen writes this token". It takes no such care for superiorId. If TestServer.login ever gave these accounts an inviter, the wait would end at once and prove nothing.

For the start state I want an assertion, not a reset. The test has no hook to clear a user's superiorId on the server, and inventing one is not my place. Asserting that superiorId is not positive right before each flow is the same condition the wait uses, inverted. So it agrees with whatever "unbound" means to the server, whether that is 0, a negative value, or something else the i accessor returns for a missing field.

For the identity check I keep the existing wait on a positive value and follow it with assertEquals between the inviter's id and the bound superiorId. Waiting directly on equality would also work. But when it fails, it would probably surface as a timeout inside Screen.until rather than a message naming the expected and actual ids. Keeping the original wait also means no check is loosened. I pass both sides straight from the i accessor rather than storing the id in a typed local. That way whatever type i returns, the two arguments match and assertEquals resolves to a single overload without boxing ambiguity.

Take the picture flow with 13800000602 as the inviter. Say its id is 7, and the screen wrongly sends 13800000603's own id, say 8. Today, i("superiorId") is 8, 8 > 0 holds, and the test goes on to the session and MainActivity checks and passes. With the new lines, assertEquals(7, 8) fails right after the wait. If the screen sends 7 correctly, both the wait and the equality hold, and the test proceeds exactly as before.

The scan half gets the same pair of checks. Before building ScanActivity, 13800000604 must have no positive superiorId. After the wait, its superiorId must equal 13800000603's id, which is the id the scanned link carries. The assertFalse has to run after 13800000604 is logged in and before onScanQRCodeSuccess. I put it next to the session reset, before the scan screen is built.

The phone-login test ends by checking that the invite-code screen receives a non-empty token extra. Its own comment says the session is not yet stored at that point. That is the other half of the invite-code contract: the invite screen, not the login, is what stores the token once an inviter is bound, as the inviter test's session wait shows. So I read the stored session through AppPreferences.getInstence with the login activity as the context. The assertion accepts null or empty, since the test never writes the session itself and the untouched default may be either. If the login screen stored the token early, the user would skip the inviter step on the next launch, and this assertion is what catches it.

No production code or helper changes. The WeChat and one-click tests are untouched, and every existing assertion stays where it is. The comment over the 13800000603 wait is reworded so it states that the bound id must be the one the QR link carried.

@@ -117,6 +117,10 @@
         Screen.until(() -> "福州".equals(TestServer.state().userByPhone("13800000601").s("area")));
         // no inviter yet: the invite code screen comes next, with the session not yet stored
         assertFalse(Screen.started(login, EditInviteCodeActivity.class).getStringExtra("token").isEmpty());
+        // The token only travels in the extra: nothing is stored as the session before an inviter
+        // is bound on the invite code screen.
+        String session = AppPreferences.getInstence(login).getSeesionId();
+        assertTrue(session == null || session.isEmpty());
     }
 
     @Test
@@ -132,6 +136,9 @@
         // The stored session is cleared so that the later wait can tell when the screen writes
         // this token.
         AppPreferences.getInstence(app).putSeesionId("");
+        // 13800000603 starts with no inviter, so the later wait on its superiorId can only end on
+        // the bind this screen makes.
+        assertFalse(TestServer.state().userByPhone("13800000603").i("superiorId") > 0);
 
         EditInviteCodeActivity edit = Robolectric.buildActivity(EditInviteCodeActivity.class,
                 new Intent(app, EditInviteCodeActivity.class).putExtra("token", token)).setup().get();
@@ -151,9 +158,12 @@
         // result format, naming the PNG file.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture))));
-        // The bind is done once the server gives 13800000603 a positive superiorId. After that the
-        // token must be stored and MainActivity started.
+        // The bind is done once the server gives 13800000603 a positive superiorId, and that id
+        // must be the inviter's, the one the QR link carried. After that the token must be stored
+        // and MainActivity started.
         Screen.until(() -> TestServer.state().userByPhone("13800000603").i("superiorId") > 0);
+        assertEquals(TestServer.state().userByPhone("13800000602").i("id"),
+                TestServer.state().userByPhone("13800000603").i("superiorId"));
         Screen.until(() -> token.equals(AppPreferences.getInstence(app).getSeesionId()));
         Screen.started(edit, MainActivity.class);
 
@@ -162,10 +172,15 @@
         // Same flow for a scan: onScanQRCodeSuccess gets the text directly. The link names
         // 13800000603, so the user just bound becomes the inviter of 13800000604.
         AppPreferences.getInstence(app).putSeesionId("");
+        // 13800000604 starts with no inviter either, so the wait below can only end on the scan.
+        assertFalse(TestServer.state().userByPhone("13800000604").i("superiorId") > 0);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
                 new Intent(app, ScanActivity.class).putExtra("token", other)).setup().get();
         scan.onScanQRCodeSuccess(TestServer.state().base + "portal/home/index?superiorId=" + TestServer.state().userByPhone("13800000603").i("id"));
         Screen.until(() -> TestServer.state().userByPhone("13800000604").i("superiorId") > 0);
+        // The scanned link named 13800000603, so that is the inviter 13800000604 must hold.
+        assertEquals(TestServer.state().userByPhone("13800000603").i("id"),
+                TestServer.state().userByPhone("13800000604").i("superiorId"));
         Screen.until(() -> other.equals(AppPreferences.getInstence(app).getSeesionId()));
         Screen.started(scan, MainActivity.class);
     }
